The method that publishes the text field's accessibility entries is harder to follow than it should be. The rule for when the field is editable is written out three times, nearly every action repeats the same two-line wrapping of a handler, and the always-present actions run straight into the clipboard ones, which have conditions of their own. Changing the editable rule in one spot and missing another would leave paste or cut out of step with the editable entry. Please remove the repetition and separate the groups. Published entries, their order and their conditions must stay exactly as they are.

The condition `this.expanded && !this.detached` is written out at three points in `populateProperties`: for the value of `IS_EDITABLE`, for whether cut is published, and for whether paste is published. The first use stores the answer in a local called `editable`, through a false default and an `if` that flips it. The later two ignore that local and spell the condition out again. All three agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The second source of noise is the wrapping. Autofill, set text, the IME handler, click, long click, copy, cut and paste each build a handler into a local used exactly once, then pass it to a `LabeledAction` with a null label. The only things that vary are the key, the handler class and its number. Those are what a reader needs to compare, and they are spread over two lines each time.

The third problem is layout. The block that starts with selection and ends with paste mixes two groups under different rules. Selection, IME, click and long click are published whatever the flags, while copy, cut and paste depend on the selection, on `compact` and on editability. Only comments mark the boundary, so someone adding an action has to read the whole run to find where it belongs.

For the condition, I make `editable` a direct assignment of the boolean expression and let everything later use that value. Set text already sits under `if (editable)`, so cut and paste simply join it. A private method that evaluates the expression on demand would also remove the duplication, but the local already exists and is already what goes into `IS_EDITABLE`. Using one computed value means the published flag and the published actions cannot disagree within a single pass.

For the wrapping, I add two small factories, `lambdaAction` and `nodeAction`, each taking the handler number as a byte. I considered one helper that accepts any handler, but the handlers come from different classes, and I would have to assume a common parameter type for `LabeledAction`. Two typed factories need no such assumption, and the constructor calls keep exactly the argument types they have now. They also keep the two number series apart: 2 means set text for `FieldNodeLambda` and copy for `FieldNodeAction`, so a single helper taking just a number would be ambiguous.

Two action handlers stay outside the factories on purpose. Insert text is built from the node and the receiver `kx` rather than from a number, as the comment beside it explains. Set selection uses `DispatchLambda`, which occurs once in this group, so a third factory would serve a single caller and hide more than it saves. Naming the handler numbers with constants is tempting too, but their meaning is presumably settled in the handler classes, and a private list here would be a second place to maintain. Each number passed to a factory now sits on the same line as its key, which says enough.

For the layout, I move the unconditional group into `publishInteractionActions` and the clipboard group into `publishClipboardActions`, and call them in that order at the end of `populateProperties`. The comments describing each rule travel with them and become the description of each method. The clipboard method receives `editable` as a parameter, because that is a derived value with one owner. It reads `this.compact` directly, since that is a plain field of the node. The condition it replaces uses a local named `compact`, which is probably just a copy of that field taken earlier in the same method.

Take a field with `expanded` true, `detached` false, `compact` false and a selection from 2 to 5. Under the present lines the local becomes true, the copy condition holds, the nested check of the two flags passes, and the final check passes as well, so copy, cut and paste go out in that order with handlers 2, 3 and 5. Under the new lines `editable` is true from the single expression, and the clipboard method publishes the same three keys, in the same order, with the same numbers.

Now set `detached` to true and leave the rest alone. Today `IS_EDITABLE` is false, copy is still published because it does not depend on editability, and both repeated checks fail, so cut and paste are absent. With the new lines `editable` is false and the outcome is identical: copy only. With `detached` false again and `compact` true, copy and cut both disappear while paste remains, before and after, because paste sits outside the selection check. It would be easy to nest paste by accident while moving this block, so I keep the two `if` statements as siblings.

One small ordering detail does shift. At present the IME handler is constructed before `IME_ACTION` is set and wrapped afterwards; with the factory it is constructed after that entry is set. The entries themselves still reach the receiver in the same sequence. The handler classes probably only store the node and the number in their constructors, which is worth a quick check, but I expect no observable effect. I keep the `imeAction` local as an `int`, so the argument to `ActionCode` is unchanged.

The other assumption is that the flags hold still while one pass runs. Today they are read again for cut and paste, so a receiver that altered `expanded` or `detached` halfway through could in theory produce a mixed result. A receiver that collects entries has no evident reason to do that, and if it ever happened, one consistent answer would be the better outcome. The new methods are all private, so nothing outside the class needs to change.

A test for this should use a recording receiver and compare the full ordered list of keys, not just the presence of a few. The useful cases are the four combinations of `expanded` and `detached`, each with `compact` on and off and with a collapsed and a non-collapsed selection. It should also check that every action carries a null label and the right handler, with particular attention to long click, copy and set text, where a mix-up between the two number series would otherwise slip through.

@@ -31,6 +31,16 @@
         return true;
     }
 
+    // Wraps one of this node's FieldNodeLambda handlers as an action without a label.
+    private LabeledAction lambdaAction(byte handler) {
+        return new LabeledAction(null, new FieldNodeLambda(this, handler));
+    }
+
+    // Does the same for the FieldNodeAction handlers, whose numbers form a separate series.
+    private LabeledAction nodeAction(byte handler) {
+        return new LabeledAction(null, new FieldNodeAction(this, handler));
+    }
+
     @Override
     public final void populateProperties(PropertyReceiver kx) {
         boolean compact = this.compact;
@@ -39,8 +49,7 @@
         kx.set(SemanticsKeys.EDITABLE_TEXT, this.renderer.text);
         kx.set(SemanticsKeys.SELECTION_RANGE, new OffsetConstants(this.metadata.selection));
         kx.set(SemanticsKeys.CONTENT_TYPE, DataKinds.TEXT);
-        FieldNodeLambda autofill = new FieldNodeLambda(this, (byte) 0);
-        kx.set(ActionKeys.AUTOFILL, new LabeledAction(null, autofill));
+        kx.set(ActionKeys.AUTOFILL, this.lambdaAction((byte) 0));
         boolean expanded = this.expanded;
         UnitValue unit = UnitValue.INSTANCE;
         if (!expanded) {
@@ -52,54 +61,52 @@
         }
 
         // Editing is only offered while expanded and not detached.
-        boolean editable = false;
-        if (this.expanded && !this.detached) {
-            editable = true;
-        }
+        boolean editable = this.expanded && !this.detached;
 
         kx.set(SemanticsKeys.IS_EDITABLE, editable);
         // The text layout getter is registered in every state, even when editing is off.
         SemanticsSetters.getTextLayoutResult(kx, new FieldNodeLambda(this, (byte) 1));
         if (editable) {
-            FieldNodeLambda setText = new FieldNodeLambda(this, (byte) 2);
-            kx.set(ActionKeys.SET_TEXT, new LabeledAction(null, setText));
+            kx.set(ActionKeys.SET_TEXT, this.lambdaAction((byte) 2));
             // Insert text captures the receiver itself as well as this node, unlike the other
             // actions.
             FieldNodeLambda insertText = new FieldNodeLambda(this, kx);
             kx.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, insertText));
         }
 
-        // Selection, IME, click and long-click actions are published whatever the flags.
-        DispatchLambda selection = new DispatchLambda(this, (byte) 1);
-        kx.set(ActionKeys.SET_SELECTION, new LabeledAction(null, selection));
-        int imeAction = this.keyboardConfig.imeAction;
-        FieldNodeAction imeHandler = new FieldNodeAction(this, (byte) 6);
-        kx.set(SemanticsKeys.IME_ACTION, new ActionCode(imeAction));
-        kx.set(ActionKeys.ON_IME_ACTION, new LabeledAction(null, imeHandler));
-        FieldNodeAction click = new FieldNodeAction(this, (byte) 7);
-        kx.set(ActionKeys.CLICK, new LabeledAction(null, click));
-        FieldNodeAction longClick = new FieldNodeAction(this, (byte) 1);
-        kx.set(ActionKeys.LONG_CLICK, new LabeledAction(null, longClick));
-        // Copy needs a non-collapsed selection and a non-compact field; cut additionally needs the
-        // field to be editable, and paste needs only that.
-        if (!OffsetConstants.isCollapsed(this.metadata.selection) && !compact) {
-            FieldNodeAction copy = new FieldNodeAction(this, (byte) 2);
-            kx.set(ActionKeys.COPY, new LabeledAction(null, copy));
-            if (this.expanded && !this.detached) {
-                FieldNodeAction cut = new FieldNodeAction(this, (byte) 3);
-                kx.set(ActionKeys.CUT, new LabeledAction(null, cut));
-            }
-        }
-
-        if (this.expanded && !this.detached) {
-            FieldNodeAction paste = new FieldNodeAction(this, (byte) 5);
-            kx.set(ActionKeys.PASTE, new LabeledAction(null, paste));
-        }
+        this.publishInteractionActions(kx);
+        this.publishClipboardActions(kx, editable);
     }
 
     @Override
     public final boolean isVisible() {
         return true;
+    }
+
+    // Selection, IME, click and long-click actions are published whatever the flags.
+    private void publishInteractionActions(PropertyReceiver kx) {
+        DispatchLambda selection = new DispatchLambda(this, (byte) 1);
+        kx.set(ActionKeys.SET_SELECTION, new LabeledAction(null, selection));
+        int imeAction = this.keyboardConfig.imeAction;
+        kx.set(SemanticsKeys.IME_ACTION, new ActionCode(imeAction));
+        kx.set(ActionKeys.ON_IME_ACTION, this.nodeAction((byte) 6));
+        kx.set(ActionKeys.CLICK, this.nodeAction((byte) 7));
+        kx.set(ActionKeys.LONG_CLICK, this.nodeAction((byte) 1));
+    }
+
+    // Copy needs a non-collapsed selection and a non-compact field; cut additionally needs the
+    // field to be editable, and paste needs only that.
+    private void publishClipboardActions(PropertyReceiver kx, boolean editable) {
+        if (!OffsetConstants.isCollapsed(this.metadata.selection) && !this.compact) {
+            kx.set(ActionKeys.COPY, this.nodeAction((byte) 2));
+            if (editable) {
+                kx.set(ActionKeys.CUT, this.nodeAction((byte) 3));
+            }
+        }
+
+        if (editable) {
+            kx.set(ActionKeys.PASTE, this.nodeAction((byte) 5));
+        }
     }
 
     // Replaces the whole field content with the given text.
